The suggested-styles request outlives the screen that started it. If the user leaves the product page, or the fragment's view is torn down and rebuilt from the back stack, while the request is still running, the late reply is still handled. It is applied to a RecyclerView that is no longer shown, or an error toast is raised from a fragment that may already be detached. A replaced view can also receive a stale reply from the previous request.

The wanted behaviour is that a pending request is dropped together with the view it was meant for, so only a live grid is ever filled.

Today onActivityCreated fires a fresh GetSuggestStyleTask and keeps no reference to it. Nothing ever stops that task. Its onPostExecute always runs on the UI thread once the web call returns. It then uses whatever rvSuggestStyle and getActivity() happen to hold at that moment. It builds a GridLayoutManager from getActivity(), builds a SuggestStyleAdapter around that same activity, and installs both on the RecyclerView. When the reply is null, it calls showToast instead.

The timing is the problem. Suppose the detail page opens, the request takes several seconds, and the user presses back after one second. The fragment's view is destroyed and the fragment is detached. But the AsyncTask still holds the fragment, and through it the old RecyclerView. When the reply arrives, getActivity() is null. The adapter is built with a null context and attached to a view nobody sees. On the failure branch, showToast runs on a detached fragment, and that probably needs an activity to work.

The same gap appears without leaving the page. When the fragment goes onto the back stack and comes back, onCreateView and onActivityCreated run again. A second task starts while the first may still be pending. The first reply then lands on whatever view the field holds at that moment.

The fix belongs to the fragment's own lifecycle, not to each use of getActivity(). The request exists only to fill the grid in the current view, so its lifetime should end with that view. I will keep the running task in a field. Whenever a new one is started, any previous one gets cancelled. A new onDestroyView override cancels the pending task, clears the field, and drops the rvSuggestStyle reference before calling super. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. So none of the binding or toast code can run after the view is gone, and onPostExecute needs no scattered null checks.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of a web client call could make the client throw in ways this file does not handle. Letting the call finish and discarding the result is enough. doInBackground also checks isCancelled() before it touches the network. A task cancelled before its background work starts then skips the request and returns null, the same value the offline branch already returns. For a cancelled task that null goes to onCancelled, so no toast appears. The comment about skipping the request needs updating to cover both cases. The class header comment should also mention that onDestroyView cancels the task.

Compare the two behaviours. With a style ID of "123" and a user who leaves before the reply: today onPostExecute runs with getActivity() returning null and sets an adapter on the discarded RecyclerView. With the fix, onDestroyView has already cancelled the task, onPostExecute is never called, and the result is thrown away. When the user stays on the page, the flow is unchanged. The same three parameters (language ID, empty string, "123") are passed, and the grid is filled exactly as before.

Edge cases work out. If curStyleID is empty, onActivityCreated returns before creating a task, so the field stays null and onDestroyView has nothing to cancel. On a back-stack round trip, onDestroyView cancels the old task and nulls the field. The next onActivityCreated then starts exactly one new task against the new RecyclerView. The guard in onActivityCreated that cancels a previous task covers any path where onActivityCreated runs twice without onDestroyView in between. Callers are unaffected. newInstance, curStyleID and the public OnItemClickListener interface keep their shapes, and another fragment's adapter reuses that interface as before.

A test should open the fragment with a slow fake web client and destroy its view before the reply. It should then assert that no adapter is set and no toast is shown. A second test should recreate the view from the back stack and check that only the newest request binds to the grid.

@@ -3,7 +3,9 @@
  * tapped style. newInstance stores the ID both in a field and in the fragment arguments, and
  * onCreateView looks up the RecyclerView. onActivityCreated then starts GetSuggestStyleTask, which
  * calls the web client off the UI thread. Its onPostExecute either shows an error toast or
- * installs a grid layout manager and a SuggestStyleAdapter on that RecyclerView. The adapter calls
+ * installs a grid layout manager and a SuggestStyleAdapter on that RecyclerView. onDestroyView
+ * cancels a task that is still running, so a late reply never reaches a discarded view or a
+ * detached fragment. The adapter calls
  * back through OnItemClickListener on every bind, and that callback attaches the real click
  * handler to the row.
  */
@@ -43,6 +45,11 @@
     private static final String ARG_STYLE_ID = "curStyleID";
     private RecyclerView rvSuggestStyle;
     /**
+     * The request started by onActivityCreated. It is kept so that onDestroyView can cancel it and
+     * a reply that arrives after the view is gone is not bound to it.
+     */
+    private GetSuggestStyleTask getSuggestStyleTask;
+    /**
      * This field is null when the system re-creates the fragment through its no-argument
      * constructor, which is why onActivityCreated falls back to the arguments.
      */
@@ -94,7 +101,23 @@
 
         // The three strings become params[0], params[1] and params[2] in doInBackground: the
         // current language ID, an empty second argument and the style ID, in that order.
-        new GetSuggestStyleTask().execute(AppController.GetCurrentLangID(),"",curStyleID);
+        // A request still pending for an earlier view is dropped so only one task fills the grid.
+        if (getSuggestStyleTask != null)
+            getSuggestStyleTask.cancel(false);
+        getSuggestStyleTask = new GetSuggestStyleTask();
+        getSuggestStyleTask.execute(AppController.GetCurrentLangID(),"",curStyleID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the reply is never
+        // bound to the RecyclerView being discarded here, nor reported through a toast.
+        if (getSuggestStyleTask != null) {
+            getSuggestStyleTask.cancel(false);
+            getSuggestStyleTask = null;
+        }
+        rvSuggestStyle = null;
+        super.onDestroyView();
     }
 
 
@@ -106,8 +129,8 @@
     private class GetSuggestStyleTask extends AsyncTask<String, Void, VectorStyle> {
         @Override
         protected VectorStyle doInBackground(String... params) {
-            // Returning null when offline skips the request entirely.
-            if (!isNetAvailable())
+            // Returning null when already cancelled or offline skips the request entirely.
+            if (isCancelled() || !isNetAvailable())
                 return null;
 
             return AppController.GetAppFuncClient().GetSuggestStyleByLevel(params[0], params[1], params[2]);
